The touch listener tests can only feed gestures that move along one axis, because the drag helper pins the other coordinate at 100. Real swipes are never perfectly straight, so nothing checks that a slanted fling is reported by the axis it mostly moves along. I want a way to feed gestures with both coordinates varying, and a case showing that a mostly-horizontal and a mostly-vertical diagonal swipe each report the right direction.

Today `drag` takes a list of single coordinates and a `vertical` flag. It builds one `MotionEvent` per point, 10 ms apart: a down first, an up last, moves in between. The coordinate on the other axis is fixed at 100. Every gesture the tests can express therefore runs exactly along x or exactly along y. A swipe listener that looked only at one axis, or that mixed the axes up, would pass the existing swipe cases unchanged. The interesting decision for a swipe detector is which axis dominates when both move, and that is never exercised.

The code already suggests one fix: give `drag` a second array for the other axis. That would make every existing call site carry a filler argument. Instead I move the event loop into a new helper, `path`, which takes x,y pairs. `drag` becomes a thin wrapper that builds those pairs with 100 on the idle axis. That keeps every current test call and its behaviour exactly as it is, and the one-axis comment moves with the code that enforces it. The down-must-be-handled assertion and the down, move, up sequence stay in the single loop, so both helpers get them. `path` also asserts that it received an even number of values, because a stray odd coordinate would otherwise be silently dropped by the integer division that gives the count.

The new test uses a `SwipeTouchListener` that records `onSwipeRight` and `onSwipeTop`, as the first test does. The first gesture goes from (10,300) through (100,270) and (200,240) to (300,210). That is 290 px right and 90 px up in 30 ms, so it should be reported as "right" only. The second goes from (100,400) through (120,300) and (140,200) to (160,100). That is 60 px right and 300 px up, so it should be reported as "top" only. The expected record is exactly ["right", "top"]. A listener that reported both axes, or the wrong one, would show up as an extra or a swapped entry. The listener probably decides by comparing the absolute travel on each axis; that is the behaviour these numbers pin down. The diagonal gestures use the same 10 ms step, and the same travel along the winning axis, as the straight swipes that are already reported. So the only new variable is the second axis.

For the existing straight drag of 10, 100, 200, 300, `drag` now produces the pairs (10,100), (100,100), (200,100), (300,100). Those are the same events it built before, so the earlier tests see identical input.

The header comment says gestures are built by `drag`. I extend it to mention `path` for two-axis gestures, so it stays accurate about how the tests feed input.

@@ -1,7 +1,8 @@
 /*
  * Drives the library's touch listeners with synthetic gestures built by drag and records each
  * callback they report, then compares the record with the expected sequence. Swipes are told apart
- * by their length along one axis at 10 ms per step, scroll steps are checked as deltas between
+ * by their length along one axis at 10 ms per step, and gestures built by path that move on both
+ * axes by the axis they mostly move along; scroll steps are checked as deltas between
  * points, and the auto-moving listener is checked by the left margin it leaves on its view.
  */
 package de.sylarex.input;
@@ -36,11 +37,23 @@
 
 	/** Feeds a gesture along x (or y when vertical), 10 ms per step, ending with ACTION_UP at the last point. */
 	private static void drag(View.OnTouchListener listener, View view, boolean vertical, int... points) {
+		int[] xy = new int[points.length * 2];
 		for (int i = 0; i < points.length; i++) {
+			// The other axis stays at 100, so each drag moves along one axis only.
+			xy[2 * i] = vertical ? 100 : points[i];
+			xy[2 * i + 1] = vertical ? points[i] : 100;
+		}
+		path(listener, view, xy);
+	}
+
+	/** Feeds a gesture through x,y pairs, 10 ms per step, ending with ACTION_UP at the last pair. */
+	private static void path(View.OnTouchListener listener, View view, int... xy) {
+		assertEquals("points come in x,y pairs", 0, xy.length % 2);
+		int count = xy.length / 2;
+		for (int i = 0; i < count; i++) {
 			// With four points the gesture is a down, two moves and an up.
-			int action = i == 0 ? MotionEvent.ACTION_DOWN : i == points.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-			// The other axis stays at 100, so each drag moves along one axis only.
-			float x = vertical ? 100 : points[i], y = vertical ? points[i] : 100;
+			int action = i == 0 ? MotionEvent.ACTION_DOWN : i == count - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+			float x = xy[2 * i], y = xy[2 * i + 1];
 			boolean handled = listener.onTouch(view, MotionEvent.obtain(0, i * 10, action, x, y, 0));
 			// the down must be taken, or a view that is not clickable gets no more of the gesture
 			if (i == 0) assertTrue(handled);
@@ -59,6 +72,19 @@
 		drag(listener, view, false, 10, 30, 60, 60);
 		// Moving up by 300 px is reported as a swipe to the top.
 		drag(listener, view, true, 400, 300, 200, 100);
+		assertEquals(Arrays.asList("right", "top"), calls);
+	}
+
+	@Test
+	public void swipeListenerFollowsTheDominantAxis() {
+		SwipeTouchListener listener = new SwipeTouchListener() {
+			@Override public boolean onSwipeRight() { calls.add("right"); return true; }
+			@Override public boolean onSwipeTop() { calls.add("top"); return true; }
+		};
+		// 290 px right and 90 px up in 30 ms is mostly horizontal and reported as a swipe right.
+		path(listener, view, 10, 300, 100, 270, 200, 240, 300, 210);
+		// 60 px right and 300 px up is mostly vertical and reported as a swipe to the top.
+		path(listener, view, 100, 400, 120, 300, 140, 200, 160, 100);
 		assertEquals(Arrays.asList("right", "top"), calls);
 	}
 
